An animal item always finishes with its error text, even when there is no error. A screen with nothing to report has to pass an empty string, and the item still sets up semantics for it and draws an empty text under the detail label. That probably leaves a stray gap and a meaningless node for accessibility.

Let whoever builds an item ask for the error text to be left out when it is empty. This must be opt-in at construction: existing callers keep compiling and keep the item they get today, empty text included.

The last thing drawn inside the clickable node is the error text, and the present lines draw it with no condition at all. They read errorText into str7, fetch or build a SemanticsBlock for it, wrap that into a modifier, build a style and call w0_2.a. Nothing along that path asks whether there is anything to say.

The constructor takes errorText as a plain String, so a caller without an error has no way to say so. The natural value to pass is an empty string, and the body treats it like any other text. I expect the visible result to be an empty line below the detail label, plus a semantics node with nothing useful in it, though how much height an empty text takes is decided by w0_2.a and is worth checking on screen.

Take errorText equal to "" on a first pass. Today the slot holds the empty sentinel, so a SemanticsBlock is built from "" and 1, stored through i0, and w0_2.a is called with "" and the error style. With the new option switched on, the condition !omitEmptyError || !str7.isEmpty() becomes false || false, so neither the block nor the text call happens. Only a group is opened and closed.

Now take errorText equal to "Photo unavailable" with the option on. The condition is false || true, so the body runs the same sequence as before: the same check with g, the same SemanticsBlock, the same style from detailLabelColor, detailLabelBrush.d and animalNameFontWeight, and the same arguments to w0_2.a. With the option off, the first half of the condition is already true, so str7.isEmpty() is never consulted and any text is drawn, an empty one included.

The simplest alternative is to skip every empty error text without asking. I decide against it because it changes the layout for callers who pass an empty string today. Some of them may count on the space to keep neighbouring cards the same height, and I cannot rule that out from this class. An explicit choice costs one boolean and leaves those screens alone.

Another route is to let a null errorText mean that there is no error. That overloads a value which the present code hands straight to SemanticsBlock and w0_2.a, so its meaning would depend on which constructor was used. A named flag reads better at the field and in the condition. It also lets a screen keep passing its error state as a string that is sometimes empty, without converting it first.

The choice has to arrive through construction, since every other value is captured there in a final field. Callers of the existing constructor pass their values by position; the one I know of starts with measured, "Featured Animal" and accentColor. I therefore keep that signature exactly as it is and have it delegate with false. The longer signature takes the same parameters in the same order, with the flag at the end, and holds the assignments. Because the two differ in the number of parameters, no existing call becomes ambiguous.

The part that needs care is the runtime state. A bare if around the drawing would make the sequence of slots differ from pass to pass, which is risky when an error appears or disappears while the item is on screen. I open a group with its own key before the condition and close it after, on every pass, whether or not the text is drawn. What varies then sits inside one group that is always there. The outer group already contains drawing between its X and its final p(false), so using a group this way follows what the body does already.

The existing group with key -1662161483 stays where it belongs, around the lookup of the cached block, and now nests inside the new one. Each X needs its matching p(false): the inner one closes right after function18 is read, the new one after the conditional. The p(true) for the clickable node and the last p(false) for the outer group follow in the same order as now. For existing callers there is one more group in the slot structure, which I do not expect to show in what is drawn.

When an error goes away with the option on, its cached SemanticsBlock probably goes with the contents of the group, and a later error builds a fresh one. That is acceptable, because the block depends only on the text and g would ask for a new one for a different text anyway. I keep the test to isEmpty and do not trim: a string of spaces is still drawn, so the option does exactly what its name says and makes no guess about content.

Three comments would otherwise mislead. The class description speaks of the error text as always present, the field comment calls it the last item without qualification, and the note beside the outer group says each inner X is closed a few lines later. The last is loose for a group that spans a whole text, so I spell out that exception. The sharing of colour and weight with other texts does not change, so the comment about it moves along with the code.

A test should pin down four cases: the old constructor with an empty error text still draws it, the option with an empty text draws no error node, the option with a real message draws it after the detail label, and the option with a single space still draws. The most valuable test goes further and recomposes one item from a message to empty and back, checking that the photo and detail label stay intact and that the text returns. That one exercises the group handling, which is where a mistake would hide.

@@ -3,9 +3,9 @@
  * animal item from values captured at construction. It draws three texts tagged "feat_animal",
  * "animal_name" and "animal_species", then a node tagged "desc_col" holding the description. After
  * that comes a clickable node built on the "search_btn" modifier, holding the photo, the detail
- * label and the error text. Each text's semantics block and the click action are kept in the
- * runtime state and replaced only when their input check passes or the slot holds the empty
- * sentinel.
+ * label and the error text; an empty error text is left out if the item is built that way. Each
+ * text's semantics block and the click action are kept in the runtime state and replaced only when
+ * their input check passes or the slot holds the empty sentinel.
  */
 package app.animals.ui;
 
@@ -82,12 +82,27 @@
      */
     public final x6.v_2 detailLabelBrush;
     /**
-     * Shown as the last item of the clickable node. Unlike the other texts, its semantics block is
-     * a SemanticsBlock rather than a PlayerClickAction.
+     * Shown as the last item of the clickable node, unless it is empty and omitEmptyError is set.
+     * Unlike the other texts, its semantics block is a SemanticsBlock rather than a
+     * PlayerClickAction.
      */
     public final String errorText;
+    /**
+     * When true, an empty errorText gets neither a semantics block nor a text. When false, the
+     * error text is always drawn, even if it is empty.
+     */
+    public final boolean omitEmptyError;
 
     public AnimalItemContent(X_2 state, String featureText, long featureColor, x6.v_2 featureColorObj, S0.l_2 featureFontWeight, String animalName, long animalNameColor, x6.v_2 animalNameColorObj, S0.l_2 animalNameFontWeight, String animalSpecies, x6.v_2 speciesColorObj, S0.l_2 speciesFontWeight, x6.t_2 searchButtonSize, String searchLabel, y.j searchInteraction, g2.z_2 searchTarget, String description, x6.v_2 descriptionColorObj, S0.l_2 descriptionFontWeight, x6.u_2 descriptionMaxLines, q0.b_2 photoPainter, String photoDescription, x6.t_2 photoSize, x6.t_2 photoHeight, String detailLabel, long detailLabelColor, x6.v_2 detailLabelBrush, String errorText) {
+        // Keeps the error text in place even when it is empty.
+        this(state, featureText, featureColor, featureColorObj, featureFontWeight, animalName, animalNameColor, animalNameColorObj, animalNameFontWeight, animalSpecies, speciesColorObj, speciesFontWeight, searchButtonSize, searchLabel, searchInteraction, searchTarget, description, descriptionColorObj, descriptionFontWeight, descriptionMaxLines, photoPainter, photoDescription, photoSize, photoHeight, detailLabel, detailLabelColor, detailLabelBrush, errorText, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice to leave out an empty error
+     * text.
+     */
+    public AnimalItemContent(X_2 state, String featureText, long featureColor, x6.v_2 featureColorObj, S0.l_2 featureFontWeight, String animalName, long animalNameColor, x6.v_2 animalNameColorObj, S0.l_2 animalNameFontWeight, String animalSpecies, x6.v_2 speciesColorObj, S0.l_2 speciesFontWeight, x6.t_2 searchButtonSize, String searchLabel, y.j searchInteraction, g2.z_2 searchTarget, String description, x6.v_2 descriptionColorObj, S0.l_2 descriptionFontWeight, x6.u_2 descriptionMaxLines, q0.b_2 photoPainter, String photoDescription, x6.t_2 photoSize, x6.t_2 photoHeight, String detailLabel, long detailLabelColor, x6.v_2 detailLabelBrush, String errorText, boolean omitEmptyError) {
         // Arity 2 matches invoke, which receives the runtime state and the changed bits.
         super(2);
         this.state = state;
@@ -118,6 +133,7 @@
         this.detailLabelColor = detailLabelColor;
         this.detailLabelBrush = detailLabelBrush;
         this.errorText = errorText;
+        this.omitEmptyError = omitEmptyError;
     }
 
     @Override
@@ -134,7 +150,8 @@
         // each time this body draws.
         this.state.setValue(Unit.INSTANCE);
         // Opens the outer group, which stays open until the final p(false). Each inner X(key)
-        // below is closed by its own p(false) a few lines later.
+        // below is closed by its own p(false) a few lines later, except the one around the error
+        // text, which spans the whole drawing of that text.
         composeRuntimeState.X(-1965948449);
         e0.p_2 featModifier = androidx.compose.ui.layout.a_2.c(e0.m_2.b, "feat_animal");
         composeRuntimeState.X(-63418654);
@@ -318,23 +335,29 @@
         M_2 detailStyle = new M_2(this.detailLabelColor, detailFontSize, null, this.descriptionFontWeight, 0L, null, 0, 0L, 16777180);
         Z0.k_2 detailAlign = new Z0.k_2(3);
         w0_2.a(str6, detailSemantics, 0L, 0L, 0L, detailAlign, 0L, 0, false, 0, 0, detailStyle, composeRuntimeState, 0, 0, 130044);
-        composeRuntimeState.X(-1662161483);
         String str7 = this.errorText;
-        boolean errorChanged = composeRuntimeState.g(str7);
-        Object errorBlock = composeRuntimeState.M();
-        if (errorChanged || errorBlock == empty) {
-            errorBlock = new SemanticsBlock(str7, 1);
-            composeRuntimeState.i0(errorBlock);
-        }
-        Function1 function18 = (Function1) errorBlock;
-        composeRuntimeState.p(false);
-        e0.p_2 errorSemantics = L0.k_2.b(e0.m_2.b, false, function18);
-        long errorFontSize = this.detailLabelBrush.d;
-        // The error text repeats the detail label's color and d value but takes
-        // animalNameFontWeight.
-        M_2 errorStyle = new M_2(this.detailLabelColor, errorFontSize, null, this.animalNameFontWeight, 0L, null, 0, 0L, 16777180);
-        Z0.k_2 errorAlign = new Z0.k_2(3);
-        w0_2.a(str7, errorSemantics, 0L, 0L, 0L, errorAlign, 0L, 0, false, 0, 0, errorStyle, composeRuntimeState, 0, 0, 130044);
+        // This group is opened and closed on every pass, also when the error text is left out, so
+        // the text can come and go between passes without disturbing its surroundings.
+        composeRuntimeState.X(-1662161700);
+        if (!this.omitEmptyError || !str7.isEmpty()) {
+            composeRuntimeState.X(-1662161483);
+            boolean errorChanged = composeRuntimeState.g(str7);
+            Object errorBlock = composeRuntimeState.M();
+            if (errorChanged || errorBlock == empty) {
+                errorBlock = new SemanticsBlock(str7, 1);
+                composeRuntimeState.i0(errorBlock);
+            }
+            Function1 function18 = (Function1) errorBlock;
+            composeRuntimeState.p(false);
+            e0.p_2 errorSemantics = L0.k_2.b(e0.m_2.b, false, function18);
+            long errorFontSize = this.detailLabelBrush.d;
+            // The error text repeats the detail label's color and d value but takes
+            // animalNameFontWeight.
+            M_2 errorStyle = new M_2(this.detailLabelColor, errorFontSize, null, this.animalNameFontWeight, 0L, null, 0, 0L, 16777180);
+            Z0.k_2 errorAlign = new Z0.k_2(3);
+            w0_2.a(str7, errorSemantics, 0L, 0L, 0L, errorAlign, 0L, 0, false, 0, 0, errorStyle, composeRuntimeState, 0, 0, 130044);
+        }
+        composeRuntimeState.p(false);
         // The first p(true) closes the clickable node, and the following p(false) closes the outer
         // group opened at the top; both must stay in this order.
         composeRuntimeState.p(true);
